Several parts of the ad code key their maps by the integer hashes of ad type names, such as the banner, interstitial and native hashes. When such a key turns up, while debugging, logging or iterating one of those maps, nothing turns it back into the type name or says whether it is a known ad type at all. Each caller would have to compare against every hash constant by hand, and because the hashes are not compile-time constants it cannot use a switch. I want a central way to turn a known type hash back into its name and to check whether an integer is one of the known type hashes.

The class holds string keys for ad pages and ad types. For seven of the types (banner, interstitial, playicon, offerwall, video, native and gift) it also holds a companion int built with String.hashCode, for example TYPE_BANNER_HASH = TYPE_BANNER.hashCode(). Elsewhere in the program these ints are used as keys: the config service looks up ad data lists with TYPE_BANNER_HASH or TYPE_INTERSTITIAL_HASH, and the mutex helper checks a show map with indexOfKey on TYPE_INTERSTITIAL_HASH and TYPE_NATIVE_HASH. The mapping runs only one way. Once a map holds an int key, the class offers no way back to the name.

The existing comment on TYPE_BANNER_HASH already names the awkward part. The hashes come from a method call, so they are not compile-time constants and cannot be case labels. Anyone turning a key back into a name has to write a chain of if comparisons against each *_HASH field. That chain goes stale as soon as a new type gets a hash. The knowledge of which types have hashes belongs in this class, next to the fields themselves.

I will keep a private map from hash to type name in the class and fill it in a static block at the very end of the class body. The position matters. Static initialisers run in textual order, so a block placed after the last field runs only after every *_HASH field has its value. The map field itself is declared at the top with its own initialiser, so it exists before the block runs. On top of it sit two small public methods: one returns the type name for a hash, or null when no type has that hash, and one reports whether a hash is known. The alternative the code suggests is a long if/else chain inside a lookup method. I prefer the map because adding a type then means one registration line. The map also gives a natural place to notice a clash between two hashes.

A clash needs a decision. Two different strings can in principle share a hashCode, and if two of these types did, the maps keyed by these ints would already mix them silently. So the private register helper throws IllegalStateException when a hash is registered twice. That surfaces at class load instead of as wrong ads later. The seven names are short, distinct lowercase words, so I do not expect the check to fire. It guards future additions.

The gift case deserves a note. TYPE_GIFT has the same value as PAGE_GIFT, and the reverse lookup of TYPE_GIFT_HASH yields "gift". That string is also the page name, so I extend the existing comment there to say so. I also extend the comment on TYPE_BANNER_HASH so it points readers to the reverse lookup instead of leaving them with only the "cannot switch" remark. Types without a hash constant, such as push, task, icon or default, are deliberately not registered. Looking up "push".hashCode() returns null and the known-hash check returns false. This matches the fact that nothing keys a map by them today.

Two examples. Today, a caller holding TYPE_NATIVE_HASH has no way in this class to get a name back. With the change, the lookup gives "native" and the known-hash check gives true. For TYPE_PUSH.hashCode(), both today and afterwards no constant matches. The new lookup says so explicitly, returning null and false. Every existing field keeps its name, type and value, so the config service, the mutex helper, the Smaato classes and the view compile and behave as before.

A test should pin down that each of the seven *_HASH constants maps back to its own type string. It should check that an unregistered value such as TYPE_PUSH.hashCode() gives null and false. It should also check that TYPE_GIFT_HASH yields the same string as PAGE_GIFT, so the documented overlap stays visible.

@@ -4,7 +4,16 @@
  */
 package com.belbeno.utils.ads.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdType {
+
+    /**
+     * Type names keyed by their *_HASH value. Filled by the static block at the end of the
+     * class, which runs after every hash field below has been set.
+     */
+    private static final Map<Integer, String> TYPES_BY_HASH = new HashMap<Integer, String>();
 
     public static final String PAGE_MAIN = "main";
     public static final String PAGE_HOME = "home";
@@ -23,7 +32,7 @@
     /**
      * String.hashCode depends only on the characters, so these values are stable across runs.
      * Because they come from a method call they are not compile-time constants and cannot be
-     * switch case labels.
+     * switch case labels. Use typeOfHash to turn such a value back into its type name.
      */
     public static final int TYPE_BANNER_HASH = TYPE_BANNER.hashCode();
 
@@ -50,6 +59,7 @@
 
     /**
      * Same value as PAGE_GIFT, so a map keyed by these strings cannot tell the page from the type.
+     * For the same reason typeOfHash(TYPE_GIFT_HASH) returns a string equal to PAGE_GIFT.
      */
     public static final String TYPE_GIFT = "gift";
     public static final int TYPE_GIFT_HASH = TYPE_GIFT.hashCode();
@@ -62,4 +72,36 @@
     public static final String TYPE_OFFER = "offer";
     public static final String TYPE_AUTODOWN = "autodown";
 
+    /**
+     * Returns the type name whose *_HASH constant equals hash, or null when no type has that hash.
+     * Useful for reading back the keys of maps that are keyed by these hashes.
+     */
+    public static String typeOfHash(int hash) {
+        return TYPES_BY_HASH.get(hash);
+    }
+
+    /**
+     * Returns true when hash is one of the *_HASH constants of this class.
+     */
+    public static boolean isKnownTypeHash(int hash) {
+        return TYPES_BY_HASH.containsKey(hash);
+    }
+
+    private static void registerTypeHash(String type, int hash) {
+        String previous = TYPES_BY_HASH.put(hash, type);
+        if (previous != null) {
+            throw new IllegalStateException("Ad types " + previous + " and " + type + " share hash " + hash);
+        }
+    }
+
+    static {
+        registerTypeHash(TYPE_BANNER, TYPE_BANNER_HASH);
+        registerTypeHash(TYPE_INTERSTITIAL, TYPE_INTERSTITIAL_HASH);
+        registerTypeHash(TYPE_PLAYICON, TYPE_PLAYICON_HASH);
+        registerTypeHash(TYPE_OFFERWALL, TYPE_OFFERWALL_HASH);
+        registerTypeHash(TYPE_VIDEO, TYPE_VIDEO_HASH);
+        registerTypeHash(TYPE_NATIVE, TYPE_NATIVE_HASH);
+        registerTypeHash(TYPE_GIFT, TYPE_GIFT_HASH);
+    }
+
 }
